An order contact carries a name and an avatar, but when there is no picture a screen only has the whole name to fall back on. Let a contact supply short initials built from its name, at most two capital letters, so every chat and call screen can draw the same placeholder. A contact whose name yields no letters should give an empty text, never fail.

A contact describes a participant by id, name, avatar and role, and the only help it offers around the name is somNameIsNullOrBlank, which says whether there is any text in it. That answers whether something can be shown, not what to show in a small round avatar slot. The order summary screen passes getAvatarUrl() straight to an image loader, and contacts are also handed to the call and pool message screens. If a picture is absent, each of those would have to cut the name up for itself, probably in slightly different ways.

I want the rule to live on the contact, since the name is there and the blank check already is too. A static helper in some utility class would work, but it would have to repeat the null and blank handling that somNameIsNullOrBlank does. I also considered putting a placeholder into the avatar value when a contact is built, and rejected it: getAvatarUrl() is used as an image address, so a text there would mislead the loader. A separate getInitials() leaves the existing values alone and lets a screen opt in. It is computed on demand, so no new field has to travel with the contact.

The rule is the first and the last word that begin with a letter, each reduced to one capital. For the name "  maria de la cruz " today the only short answer is that somNameIsNullOrBlank() is false; with getInitials() the words are maria, de, la and cruz, the last initial moves from D to L to C, and the result is "MC". For "Ann (picker)" the bracketed word is passed over and the result is "A", where simply taking first characters would give "A(".

Missing names need care, because the SOM contact on the order summary is built with an empty name when none is known. Null, "" and "  " all return "" through the existing check, before anything is split. A name such as "+1 555" is not blank but has no word starting with a letter, so it gives "" as well, and a screen should treat that as a cue for its generic picture. The helper also accepts an empty word, since the whitespace pattern may cover more characters than trim() removes and so could leave one at the front. It reads a code point rather than a char, so a letter outside the basic plane is not cut in half, and the uppercasing does not depend on the device language.

Tests should pin down a single word, two words, more than two words, lowercase input, surrounding and repeated spaces, a word starting with a bracket or digit, and the null, blank and letterless names. The class comment should mention the initials too, as it sums up what a contact offers. No screen changes its look from this alone; each one still has to ask for the initials.

@@ -2,7 +2,8 @@
  * Describes a participant in an order chat by id, name, avatar and an int role. The public
  * factories share one private builder and then set the role: customer 0, picker 1, driver 2 and
  * SOM 3. The SOM factory takes no id. The is-methods test that role, and isShopper covers both
- * picker and driver.
+ * picker and driver. getInitials shortens the name to at most two letters for screens that have no
+ * avatar to show.
  */
 package com.evtenix.shopper.android.entity.chat;
 
@@ -51,6 +52,37 @@
      */
     public boolean somNameIsNullOrBlank() {
         return (getFullName() == null) || (getFullName() != null && getFullName().trim().isEmpty());
+    }
+
+    /**
+     * Capital initials of the first and last word that start with a letter: "ann mary lee" gives
+     * "AL" and "Ann (picker)" gives "A". Returns "" when the name is blank or has no such word.
+     */
+    public String getInitials() {
+        if (somNameIsNullOrBlank()) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : getFullName().trim().split("\\s+")) {
+            final String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Works on code points, so a letter stored as a surrogate pair stays whole.
+     */
+    private static String initialOf(String word) {
+        if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
     }
 
     /**
